Tapping back to top always takes the same half second, however far the card is scrolled. A small nudge feels sluggish, while a long answer flies past in a blur. Make the scroll time suit the distance, within sensible limits, so the movement stays readable.

The type 2 branch animates scrollY of the binding's scrollView down to 0 with setDuration(500). Nothing in it looks at where the scroll view currently is, so the speed is entirely a product of the distance. I know that the backToTop control is wired with type 2, so this is what a user gets on every tap. On a view 1600 pixels high, being 160 pixels down means crawling a tenth of a screen in 500 ms, while being 12800 pixels down means eight screens rushing by in the same 500 ms.

I want the duration to follow the distance measured in visible heights of the scroll view, not in raw pixels, because raw pixels would make dense displays behave differently from coarse ones. A rate of 250 ms per visible height keeps today's feel for a typical case: two heights still take 500 ms. A purely proportional time fails at both ends, so I clamp it between 200 and 800 ms. With a height of 1600, a scrollY of 160 works out at 25 ms and becomes 200; 3200 gives 500 as now; 12800 works out at 2000 and becomes 800. I considered a duration parameter on the listener, but the distance is only known at the moment of the tap, so the caller could not choose a good value when it builds the listener.

The arithmetic needs a little care. I multiply by a Long rate, so a very tall page cannot overflow an Int, and I treat a height below 1 as 1, so a view that has not been laid out cannot cause a division by zero. If the view is already at the top, the result is the 200 ms minimum and the animation has nowhere to move, which is as harmless as today's 500 ms one. The target value and the property being animated stay as they are, so the scroll still ends at the top.

The calculation only needs scrollY and height, so it can take a plain View and sit in a small private function beside onClick. The constructor and the type numbers are untouched, and existing callers compile as before. A test should pin the two clamped ends, the two-height case at exactly 500 ms, and a zero height, and should check that scrollY finishes at 0.

@@ -47,8 +47,10 @@
                 fragment.hideLoadingViews()
             }
             2 -> {
+                val scrollView = fragment.binding.scrollView
                 val animator: ObjectAnimator =
-                    ObjectAnimator.ofInt(fragment.binding.scrollView, "scrollY", 0).setDuration(500)
+                    ObjectAnimator.ofInt(scrollView, "scrollY", 0)
+                        .setDuration(scrollToTopDuration(scrollView))
                 animator.start()
             }
             3 -> {
@@ -302,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Time in milliseconds for scrolling the view back to its top. It grows with the number of
+     * visible heights to cover and stays between the two limits below.
+     */
+    private fun scrollToTopDuration(scrollView: View): Long {
+        val visibleHeight = scrollView.height.coerceAtLeast(1)
+        return (scrollView.scrollY * SCROLL_MS_PER_HEIGHT / visibleHeight)
+            .coerceIn(MIN_SCROLL_MS, MAX_SCROLL_MS)
+    }
+
+    private companion object {
+        const val SCROLL_MS_PER_HEIGHT = 250L
+        const val MIN_SCROLL_MS = 200L
+        const val MAX_SCROLL_MS = 800L
+    }
 }
